When nobody is logged in, tapping an entry on the tax-service menu sends the user to the login screen, and the menu then forgets what was tapped. After logging in, the user is back at the menu and has to find and tap the same entry again. Please make the menu carry on with the tapped entry by itself once the user returns logged in, including the notice button in the toolbar and when the host screen was recreated meanwhile. Returning without logging in should open nothing, then or later, and settings should behave as now.

All the menu's clicks go through one onClick. Every entry except settings first asks App for the user bean, and when there is none it opens LoadingActivity instead of the thing the user asked for. Nothing in the handler records which view was tapped before that detour. When the user comes back, onResume only calls its superclass, so the tap is lost. The login check is right; what is missing is a short memory of the request that triggered it.

I want that memory to be a single field, pendingEntry, holding the clicked view. The handler already tells its sources apart by object identity, so the view is the natural key: handing it back to onClick runs exactly the branch a real second tap would run. The alternative is to have each branch pass its target Intent to the login screen or keep it for later, but that would touch every login check and would need a separate answer for any entry that does more than open an activity. Using startActivityForResult for the login is no better, since it relies on a result LoadingActivity may never set. Asking for the user bean on return depends only on the test the handler already uses.

The assignment belongs at the top of onClick, ahead of the branches. If the view is not settingButton and the user bean is null, the view is remembered; in every other case the field is cleared. That condition mirrors the existing rule that only settings skips the login check. Clearing matters as much as setting, because a quick tap on settings right after a tap on a locked entry should not leave the earlier request waiting. It also means the replayed click cleans up after itself, as the bean is present by then.

On resume, I take the view into a local variable and clear the field before looking at the login state. If the user backed out of the login screen, the request is therefore gone for good, and a login made later by another route does not suddenly open a screen. Clearing first also keeps the replay to one attempt: the next onResume, after the opened screen is closed, finds null and does nothing.

Take a tap on basicInfoLayout with a null user bean, followed by a successful login. Today LoadingActivity opens, and on return onResume does nothing beyond the superclass call, so the menu simply sits there. With the change, pendingEntry is basicInfoLayout while the login screen is up; on return the bean is non-null, onClick receives basicInfoLayout again and takes its logged-in path. If the user presses back instead, the bean is still null, pendingEntry becomes null and nothing opens, which matches what the user sees today.

The notice button needs extra care. It comes from the host through getLeftButton, and initToolbar fetches it afresh, so after the host is recreated the remembered object may be the old button. An identity comparison against the new one would then fail silently. I check before the reassignment whether the pending view is the current noticeButton and, if so, move the request to the new button. The framework calls onActivityCreated before onResume, so as long as initToolbar runs from there the replay sees the right object. The null test on pendingEntry keeps a first run, where both fields are null, from counting as a match.

Two limits are acceptable. Online ticket does nothing for a logged-in user, so replaying it does nothing either. And the request lives only in the fragment instance: MainActivity creates the fragment with new ServiceFragment(), so a fresh instance starts with nothing pending and the user taps again, as now. Whether a successful login returns to the existing MainActivity or launches another still has to be checked, because only the first case benefits.

A test should pin down four cases: a locked entry followed by login opens that entry once; the same tap followed by a return without login opens nothing, even after a later login; a settings tap while logged out leaves nothing pending; and a notice tap survives initToolbar receiving a different left button. A second onResume after a replay should also stay quiet.

@@ -91,6 +91,12 @@
      * same view.
      */
     private View rootView;
+    /**
+     * The entry that was clicked while nobody was logged in, or null when there is none. onResume
+     * opens it if the user comes back logged in, and forgets it in any case. onClick matches it
+     * with ==, so it must be one of the currently bound views.
+     */
+    private View pendingEntry;
     Handler handler = new ServiceFragmentHandler(this);
 
     /**
@@ -116,6 +122,14 @@
         // Every entry except settings first checks for a logged-in user. With no user bean, it
         // opens LoadingActivity instead. When logged in, online ticket does
         // nothing.
+        // An entry that is about to be diverted to LoadingActivity is remembered for onResume. Any
+        // other click drops an earlier request, so only the latest one can be resumed.
+        if (v != settingButton && App.getInstance().getUserBean() == null) {
+            pendingEntry = v;
+        } else {
+            pendingEntry = null;
+        }
+
         if (v == basicInfoLayout) {// 基本信息
             if (App.getInstance().getUserBean() == null) {
                 Intent intent = new Intent();
@@ -263,6 +277,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumePendingEntry();
+    }
+
+    /**
+     * Repeats the click that was diverted to LoadingActivity, provided a user is logged in by now.
+     */
+    private void resumePendingEntry() {
+        // Cleared before the login check, so a request the user abandoned by leaving
+        // LoadingActivity without logging in does not come back after a later login.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && App.getInstance().getUserBean() != null) {
+            onClick(entry);
+        }
     }
 
     private void initToolbar() {
@@ -273,7 +301,13 @@
         // two branches at the end of onClick.
         settingButton = activity.getRightButton();
         settingButton.setOnClickListener(this);
+        // A recreated host brings a new left button. A pending notice click has to move to it,
+        // because onClick would not recognise the old button any more.
+        boolean noticePending = pendingEntry != null && pendingEntry == noticeButton;
         noticeButton = activity.getLeftButton();
+        if (noticePending) {
+            pendingEntry = noticeButton;
+        }
         // Replaces the left button's background with the notice selector on the shared toolbar
         // button, not a copy.
         noticeButton.setBackgroundResource(R.drawable.btn_notice_selector);
